Each of the six entries in the navigation drawer is a text label with an icon beside it, but the binding only hands out the views separately. The icons may be absent from the layout, so any caller that wants a tap on the icon to do the same thing as a tap on its label must find the matching icon field by hand, check it for null, and register the listener twice.

The binding should know which icon belongs to which label. Given a label, it should be able to return that label's icon. It should also be able to attach one click listener to the whole entry, covering the icon only when the icon exists.

Today `bind` checks the background image and the six `tv` labels as required views. The six `iv` icons are looked up with no check, and the constructor stores them in `@Nullable` public fields. The comment on `ivAddNewClient` already says each of these fields needs a null check before every use. What the binding does not record anywhere is that `ivNavigationDrawerLogout` belongs with `tvNavigationDrawerLogout`, and likewise for the other five entries. That pairing exists only in the field names.

The weakness shows up when a caller wires the drawer. Making an entry clickable on both its label and its icon takes two `setOnClickListener` calls plus an `if` around the icon. Repeated over six entries, that is easy to get wrong: a copy-paste slip can pair the feedback label with the search icon, and nothing would catch it. The binding is the one place that already holds both halves of every entry, so that is where the pairing belongs.

My plan is to keep two private arrays, `itemLabels` and `itemIcons`, filled at the end of the constructor in the same order in which the fields are declared. Index i of one array then belongs with index i of the other. On top of them I add two public methods. `getIconForLabel(TextView)` finds the label by identity and returns the icon at the same index, or null. `setOnItemClickListener(TextView, View.OnClickListener)` sets the listener on the label, then on the icon if one comes back.

The code suggests some alternatives. One is six named methods, one per entry, but that would grow with every entry and repeat the same null check six times. Another is an index or enum parameter, but that adds a second naming scheme alongside the fields that callers already use. Keying on the label field itself means callers pass what they already have, such as `binding.tvNavigationDrawerLogout`, and no new vocabulary appears. I compare with `==` rather than `equals`, because these are view instances and identity is exactly what is meant.

Filling the arrays in the constructor is safe. The constructor is private, and its only caller is `bind`, which reaches it only after all six labels were found. So `itemLabels` never holds a null. `itemIcons` may hold nulls, which is the whole point of the lookup. No existing field, parameter or argument order changes, the public fields keep their names and types, and `bind`'s exceptions and messages stay as they are. The comment on `ivAddNewClient` stays true, but I extend it so readers learn that the new methods do that null check for callers that work by entry.

Take two examples. With a layout that contains every icon, calling `setOnItemClickListener(binding.tvNavigationDrawerLogout, l)` sets `l` on `tvNavigationDrawerLogout` and on `ivNavigationDrawerLogout`. Today the same result takes two calls and a null check. With a layout variant that has no feedback icon, `bind` stores null for `ivNavigationDrawerFeedback`. `getIconForLabel(binding.tvNavigationDrawerFeedback)` then returns null, and the listener lands only on the label instead of throwing a NullPointerException. Passing a null listener clears both views, because `setOnClickListener(null)` removes a listener.

There is one edge case. A `TextView` that is not one of this binding's six labels, perhaps from another binding instance, gets no match, so `getIconForLabel` returns null. `setOnItemClickListener` still sets the listener on that label, since it was told to, but touches no icon. I document that rather than throw, because the label half of the request is still meaningful and throwing would turn a harmless call into a crash.

A test should bind a layout that has all six icons and check that each label maps to the icon of the same name, not to its neighbour. That pins the array order against the field order. It should also check that a single call to `setOnItemClickListener` makes a click on either view fire the listener. A second case should use a root where one icon is missing and confirm that the method returns null and that only the label gets the listener. A third should pass a foreign `TextView` and expect null.

@@ -34,7 +34,8 @@
 
   /**
    * bind stores whatever the lookup returned, so this field and the other five iv fields need a
-   * null check before every use.
+   * null check before every use. getIconForLabel and setOnItemClickListener make that check for
+   * callers that work by drawer entry.
    */
   @Nullable
   public final ImageView ivAddNewClient;
@@ -71,6 +72,16 @@
 
   @NonNull
   public final TextView tvNavigationDrawerSearch;
+
+  /**
+   * The six drawer entries, in the order the fields above are declared. itemIcons[i] is the icon
+   * beside itemLabels[i]; labels are never null here, icons may be.
+   */
+  @NonNull
+  private final TextView[] itemLabels;
+
+  @NonNull
+  private final ImageView[] itemIcons;
 
   /**
    * Private, so only bind creates instances. Several parameters share a type, so the argument
@@ -98,12 +109,46 @@
     this.tvNavigationDrawerFeedback = tvNavigationDrawerFeedback;
     this.tvNavigationDrawerLogout = tvNavigationDrawerLogout;
     this.tvNavigationDrawerSearch = tvNavigationDrawerSearch;
+    this.itemLabels = new TextView[] {tvAddNewClient, tvNavigationDrawerCalender,
+        tvNavigationDrawerDashBoard, tvNavigationDrawerFeedback, tvNavigationDrawerLogout,
+        tvNavigationDrawerSearch};
+    this.itemIcons = new ImageView[] {ivAddNewClient, ivNavigationDrawerCalender,
+        ivNavigationDrawerDashBoard, ivNavigationDrawerFeedback, ivNavigationDrawerLogout,
+        ivNavigationDrawerSearch};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon beside the given drawer label, or null if the label is not one of this
+   * binding's six labels or its icon is absent from the layout.
+   */
+  @Nullable
+  public ImageView getIconForLabel(@NonNull TextView label) {
+    for (int i = 0; i < itemLabels.length; i++) {
+      if (itemLabels[i] == label) {
+        return itemIcons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on a whole drawer entry: on the label, and on its icon when the layout
+   * has one, so a tap on either runs the same action. A null listener clears both. A label that
+   * is not one of this binding's six still gets the listener, but no icon is touched.
+   */
+  public void setOnItemClickListener(@NonNull TextView label,
+      @Nullable View.OnClickListener listener) {
+    label.setOnClickListener(listener);
+    ImageView icon = getIconForLabel(label);
+    if (icon != null) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
